A review list row is marked as the rating-summary header only by the bare number 1, explained in a comment. A screen that needs the header must know that number and copy each summary value by hand; forgetting the number silently yields an ordinary review row. The review data should offer a ready header row and a readable way to recognise one. Existing callers must keep working unchanged.

The row class uses itemType to say what a row is, and the meaning of 0 and 1 lives only in comments. An unset int is zero, so a row nobody marks counts as a review. That default suits rows that arrive as reviews, but it makes the header fragile: whoever builds one must remember the literal, and nothing complains if they don't. EvaluateActivity creates an empty PageDataBean and copies allNum, picNum, avgQuality and favorRate from the page bean one by one, so knowledge of what makes a header sits in a screen rather than beside the data.

I want the two numbers to have names, ITEM_TYPE_REVIEW and ITEM_TYPE_HEADER, and the page bean to assemble its own header through toHeaderRow. All four summary values are already its fields, so it is the natural place for the copying. For reading, isHeader on the row replaces a comparison against 1. An enum would be the stricter choice, but getItemType and setItemType deal in int, and the adapter probably passes that int on as a view type, so changing it would break callers for little gain. Named int constants keep the values and the signatures as they are.

Take a page with allNum 120, picNum 15, avgQuality 4.5 and favorRate "96%". Today, a fresh row given those four values but no setItemType call reports itemType 0 and is a review. With toHeaderRow the same page gives a row holding the same four values and itemType 1, and isHeader returns true. A row built with new PageDataBean() and left alone still has itemType 0, and isHeader returns false for it. A stray value such as 2 is also not a header, which matches the existing rule that only 1 counts.

The method name is deliberate. If some JSON library writes beans out through their getters, a get-prefixed name could turn the header into an extra property; toHeaderRow avoids that. isHeader could still be picked up that way, so it is worth checking that rows are only ever read from JSON and never sent back. The constants are static, which the usual mappers skip. Each toHeaderRow call makes a new row, so a screen can alter its header without affecting the page bean, and a null favorRate is simply carried across as null.

The class comment on the row speaks in raw numbers, so it should use the names, and the note on the field splits into one short comment per constant. The activity can move to toHeaderRow later, since the setters it calls stay. A test should pin that the constants are 0 and 1, that a new row is not a header, and that toHeaderRow carries all four summary values with the header type set.

@@ -48,12 +48,30 @@
     }
 
     /**
-     * A row defaults to itemType 0, a review, because an unset int field is zero. Only a row
-     * explicitly set to 1 acts as the header.
+     * Builds the list row that carries this page's rating summary as the header. Every call
+     * returns a new row, so changing that row does not touch this bean.
+     */
+    public PageDataBean toHeaderRow() {
+        PageDataBean header = new PageDataBean();
+        header.setItemType(PageDataBean.ITEM_TYPE_HEADER);
+        header.setAllNum(allNum);
+        header.setPicNum(picNum);
+        header.setAvgQuality(avgQuality);
+        header.setFavorRate(favorRate);
+        return header;
+    }
+
+    /**
+     * A row defaults to ITEM_TYPE_REVIEW, because an unset int field is zero. Only a row
+     * explicitly set to ITEM_TYPE_HEADER acts as the header.
      */
     public static class PageDataBean {
 
-        /** 1 头部（评分汇总） 0 一条评价 */
+        /** 一条评价 */
+        public static final int ITEM_TYPE_REVIEW = 0;
+        /** 头部（评分汇总） */
+        public static final int ITEM_TYPE_HEADER = 1;
+
         private int itemType;
         private int allNum;
         private int picNum;
@@ -72,6 +90,10 @@
 
         public int getItemType() {
             return itemType;
+        }
+
+        public boolean isHeader() {
+            return itemType == ITEM_TYPE_HEADER;
         }
 
         public void setItemType(int itemType) {
